The network list shows scan results in whatever order the Wi-Fi service hands them back, so a strong nearby network can sit below weak, distant ones. Users expect the strongest networks at the top. The list should be ordered from strongest to weakest signal, both after a manual scan and when fresh results arrive in the background.

Today the list is filled from two spots. `scanNetworks` assigns `manager.getScanResults()` straight to `results` when `startScan` succeeds. `WifiReceiver.onReceive` does the same when a scan-results broadcast arrives, then builds a new `ScanResultsAdapter` over that list. Neither spot orders anything, so the rows follow the order the system returns. That order is not tied to signal strength. The list is meant to help someone pick a nearby network, so the missing ordering is a real usability gap.

The ordering has to be the same in both places. Otherwise the list would change order between the first scan and the broadcast that follows. So I want one private static helper that takes a scan result list and returns a copy sorted by `ScanResult.level`, highest first. Both assignments will go through it.

Sorting a copy is better than sorting the manager's list in place. I do not want to depend on whether the returned list is mutable. I also considered sorting inside the adapter, but the adapter probably just binds rows, and the activity already owns `results`. Keeping the ordering here also means `WifiReceiver.getResults()` returns the same order the user sees.

For the comparator, `level` is in dBm, so a less negative value is stronger, and `b.level - a.level` puts the strongest first. Those values are small negative integers, so the subtraction cannot overflow. `Collections.sort` is stable, so networks with equal strength keep the order the system reported them in. The helper returns null for a null list. That keeps the behaviour the existing comment relies on: the adapter is built even when `results` is null and treats null as empty. The failure branch of `scanNetworks` does not assign `results` and still shows the same toasts, so it stays as it is. The comment above `scanNetworks` currently says results takes whatever the manager holds, so it needs rewording to mention the ordering. The change also needs imports for `ArrayList`, `Collections` and `Comparator` beside the existing `List` import.

As an example, suppose the manager returns "Home" at -70 followed by "Cafe" at -45. Today the list shows Home, then Cafe. After the change `results` holds Cafe (-45), then Home (-70). With two networks both at -60 in the order A, B, both versions show A, then B.

The existing test that calls `activity.scanNetworks()` keeps working, because the method's signature and failure handling do not change. A test should feed the shadow Wi-Fi manager results with mixed levels and check that `results` comes out strongest first. It should also check that equal levels keep their input order, and that an empty result list stays empty.

@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -121,13 +124,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns a copy of the given scan results ordered from the strongest signal to the weakest,
+	 * or null when there is no list to order. Networks of equal strength keep their order.
+	 */
+	private static List<ScanResult> sortBySignal(List<ScanResult> scanResults) {
+		if (scanResults == null)
+			return null;
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so a higher (less negative) value is a stronger signal.
+				return b.level - a.level;
+			}
+		});
+		return sorted;
+	}
+
 	public void scanNetworks() {
-		// On success results takes whatever the manager holds right now; fresh results come later
-		// through WifiReceiver. On failure results keeps its old value, which is null before any
-		// success, and a toast names the current Wi-Fi state.
+		// On success results takes a strongest-first copy of whatever the manager holds right
+		// now; fresh results come later through WifiReceiver. On failure results keeps its old
+		// value, which is null before any success, and a toast names the current Wi-Fi state.
 		boolean scan = manager.startScan();
 		if (scan)
-			this.results = manager.getScanResults();
+			this.results = sortBySignal(manager.getScanResults());
 		else {
 			switch (manager.getWifiState()) {
 			case WifiManager.WIFI_STATE_DISABLING:
@@ -193,7 +214,7 @@
 			try {
 				// Exceptions are swallowed so a broadcast arriving before the list exists
 				// cannot crash the receiver.
-				results = manager.getScanResults();
+				results = sortBySignal(manager.getScanResults());
 				// The adapter keeps the list it was built with, so the new results get a new one.
 				adapter = new ScanResultsAdapter(MainActivity.this, results);
 				networksList.setAdapter(adapter);
